When playback runs on a player that is not a PlaybackEngineImpl, tapping the row handled by the text-track or the audio-track click branch crashes with a ClassCastException. When there is no player at all, the same tap does nothing and the settings window stays open, so the row looks dead. In both situations the tap should leave the track parameters and the subtext alone and simply close the settings window. With a PlaybackEngineImpl, both rows must keep doing exactly what they do today. This matters because a settings tap should never take the app down.

Branches 20 and 22 of onClick do the same job for two kinds of track. Each takes controls from its adapter, checks that controls.player is not null, reads the track parameters, changes a TrackParametersBuilder, and hands a new TrackParameters back to the player. Branch 20 then sets the subtext at index 1. Both dismiss settingsWindow at the end, but only inside the null check.

The null check answers the wrong question. What the branches need is a PlaybackEngineImpl, because they call getTrackParameters and setTrackParameters through a cast to that class. A player that is present but of another class passes controls.player != null and then fails at the cast on the very next line. The cast itself shows that the declared type of player is probably wider than PlaybackEngineImpl, so such a player is possible as far as these lines go.

Take a text-track click where controls.player holds some other player implementation. Under the present lines the condition is true, the cast throws ClassCastException out of onClick, and nothing after it runs: subtexts[1] keeps its old value and the window is never dismissed. Under the new lines the safe cast yields null, the helper returns false, the subtext is skipped, and settingsWindow.dismiss() runs. The user sees the window close instead of a crash.

Now take the same click with controls.player equal to null. Today the condition is false and the branch ends without any effect, so the window stays open and the row seems broken. The existing comment in branch 20 describes this as the expected outcome, so changing it is a deliberate decision. I want both unusable cases to end the same way, because from the user's side they are the same: the choice cannot be applied. Closing the window is also what a successful tap does.

With a PlaybackEngineImpl the outcome has to remain as it is. For the text row, overrides of type 1 are cleared, type 1 is marked ignored, the parameters are set, the label from resource 2131951863 goes into subtexts[1], and the window closes, in that order. For the audio row, overrides of type 3 are cleared, typeFlags becomes -3, the parameters are set, and the window closes. Neither sequence gains or loses a step.

The smallest fix would be to replace each null check with an is check on PlaybackEngineImpl. That stops the crash, but it keeps the repeated casts, since controls.player is a property of another class and I cannot count on a smart cast there. It would also leave two copies of the rule about which player is usable. The fault exists twice today precisely because the read, rebuild and write steps are written out twice, so I prefer to state the rule once.

I therefore put those steps into a private function, changeTrackParameters, which takes the player and a lambda that changes the builder. It returns a Boolean telling whether the parameters were applied. The branches keep what really differs between them, namely the calls on the builder and the subtext. The player parameter is Any?, because the function only asks whether the value is a PlaybackEngineImpl, and this way I do not have to assume the declared type of controls.player.

A useful side effect is that the player is read once per click. The present code reads controls.player for the null check, again for getTrackParameters, and again for setTrackParameters. Nothing in these lines guarantees that the three reads return the same object, although clicks probably arrive on the main thread, where a swap in between is unlikely. With a single engine value, the parameters always go back to the player they came from.

The Boolean result matters only for the text row. The label in subtexts[1] announces the new choice, so it must not be written when no player accepted that choice. If I set it regardless, the settings list could show a state that playback does not have. The audio branch changes no subtext, so it can ignore the result and just dismiss the window, and I say so in its comment so that the unused value does not look like an oversight.

I do not want to catch ClassCastException around the branch body. That would also swallow a failure of the target cast, and the header comment says plainly that a mismatched target fails at its cast when the click arrives. That failure points to a programming error in whoever built the listener, whereas an unsupported player is a condition at run time. The casts to TextTrackAdapter and AudioTrackAdapter therefore stay outside the new handling and still throw.

The comments have to follow the behaviour. The one in branch 20 that says the settings window stays open becomes false, so it goes. The header comment describes failing casts and says nothing about the player, so I add a few sentences there on branches 20 and 22, which keeps the target rule and the player rule apart for the next reader. No new import is needed, since PlaybackEngineImpl, TrackParameters and TrackParametersBuilder are already used by simple name in these branches.

Tests should cover both rows with three players each: null, a player of another class, and a PlaybackEngineImpl. For the first two, the click must not throw, the window must be dismissed once, and for the text row subtexts[1] must keep its previous value. For the third, the test should pin the parameters that reach setTrackParameters, the label at index 1 for the text row, and the dismissal. One more case should confirm that a wrong target for type 20 still throws ClassCastException. How easily the adapters and controls can be faked still has to be checked.

@@ -5,7 +5,10 @@
  * when the listener is built. Values 0 to 28 have their own branches, and any other number,
  * negative ones included, lands in the last branch. Many branches simply pass the target and the
  * clicked view to a static method. The others act directly on consent, text-input,
- * playback-settings and navigation objects.
+ * playback-settings and navigation objects. Branches 20 and 22 change track parameters, which only
+ * a PlaybackEngineImpl player accepts. A missing player or one of another class is not an error
+ * there: the click then changes no parameters and only closes the settings window. A mismatched
+ * target still fails at its cast in those two branches, as in all the others.
  */
 package app.ads.callbacks
 
@@ -215,27 +218,22 @@
             20 -> {
                 val adapter = target as TextTrackAdapter
                 val controls = adapter.controls
-                // Without a player there are no track parameters to change, so nothing happens and
-                // the settings window stays open.
-                if (controls.player != null) {
-                    val parameters = (controls.player as PlaybackEngineImpl).getTrackParameters()
-                    val builder = TrackParametersBuilder(parameters)
-                    // Overrides for track type 1 are dropped and that type is marked ignored. The
-                    // rebuilt parameters then replace the player's current ones before the subtext
-                    // at index 1 is set and the window is dismissed.
+                // Overrides for track type 1 are dropped and that type is marked ignored.
+                val applied = changeTrackParameters(controls.player) { builder ->
                     builder.clearOverridesOfType(1)
                     builder.setIgnoredType(1)
-                    val updated = TrackParameters(builder)
-
-                    (controls.player as PlaybackEngineImpl).setTrackParameters(updated)
-
+                }
+                // The subtext at index 1 announces the new choice, so it is set only when the
+                // player has really taken the rebuilt parameters.
+                if (applied) {
                     val label =
                         controls.getResources().getString(
                             2131951863
                         )
                     controls.settingsAdapter.subtexts[1] = label
-                    controls.settingsWindow.dismiss()
-                }
+                }
+                // The window closes even when nothing was applied, so the row never looks dead.
+                controls.settingsWindow.dismiss()
             }
 
             21 -> {
@@ -260,19 +258,14 @@
             22 -> {
                 val adapter = target as AudioTrackAdapter
                 val controls = adapter.controls
-                if (controls.player != null) {
-                    val parameters = (controls.player as PlaybackEngineImpl).getTrackParameters()
-                    val builder = TrackParametersBuilder(parameters)
-                    // Unlike the text branch, this clears type 3 overrides and overwrites the
-                    // whole typeFlags value with -3 instead of marking one type ignored. No
-                    // subtext is changed here.
+                // Unlike the text branch, this clears type 3 overrides and overwrites the whole
+                // typeFlags value with -3 instead of marking one type ignored. No subtext is
+                // changed here, so it does not matter whether the parameters were applied.
+                changeTrackParameters(controls.player) { builder ->
                     builder.clearOverridesOfType(3)
                     builder.typeFlags = -3
-                    val updated = TrackParameters(builder)
-
-                    (controls.player as PlaybackEngineImpl).setTrackParameters(updated)
-                    controls.settingsWindow.dismiss()
-                }
+                }
+                controls.settingsWindow.dismiss()
             }
 
             23 -> {
@@ -313,4 +306,22 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to a copy of the track parameters of [player] and hands the result back to
+     * that same player.
+     *
+     * Returns false, without running [change], when [player] is null or is not a
+     * [PlaybackEngineImpl]. Returns true once the new parameters are set.
+     */
+    private fun changeTrackParameters(
+        player: Any?,
+        change: (TrackParametersBuilder) -> Unit
+    ): Boolean {
+        val engine = player as? PlaybackEngineImpl ?: return false
+        val builder = TrackParametersBuilder(engine.getTrackParameters())
+        change(builder)
+        engine.setTrackParameters(TrackParameters(builder))
+        return true
+    }
 }
